Tapping either streaming button on the home screen always builds and shows a brand-new dialog, even when the previous one from that button is still open. A quick double tap stacks two identical dialogs. For the streaming list, each copy also sets up its own query and observer. The user then has to close the same dialog twice, and the hidden copy keeps receiving list updates until it is closed.

Each button should show at most one of its dialogs at a time. Taps that arrive while that dialog is still showing should be ignored. Once it is closed, the next tap should open a fresh one as it does today.

The listener has two branches chosen by `kind`. Kind 0 builds a full-screen bottom sheet from `dialog_movies_by_genres`. It sets the title, pushes "streaming" into `titleLiveData`, wraps that in a fresh `Transformations.switchMap` with `StreamingQueryFunction`, and observes the result with a new `RecyclerChangeObserver` tied to the fragment's view lifecycle. Any other kind builds a small `clear_mylist` confirmation dialog. Neither branch checks whether it already has a dialog on screen. Each click simply constructs a new `Dialog` and calls `show()`. In the program, the streaming button uses kind 1 and the "more" button uses kind 0, each with its own listener instance.

A dialog is modal once its window is up, but touches already queued on the button can still be delivered before that happens. So a fast double tap runs `onClick` twice. Under the present lines, two taps on the "more" button give two dialogs stacked on each other. They also give two separate switchMap LiveData objects on the same `titleLiveData`, each with its own observer. Whatever work `StreamingQueryFunction` does per title value is probably done twice. Pressing `bt_close` removes only the top dialog. The second one sits underneath and keeps being filled by its observer until the user closes it too. Two taps on the kind 1 button give two confirmation dialogs, and both wire `bt_getcode` to a separate `DetailsClickHandlers`. A user who confirms on the top one and then sees the same prompt again might confirm twice.

What I want is a per-listener notion of "my dialog is open". I will keep a private `openDialog` field on the listener, holding the dialog this listener last showed. At the top of `onClick`, if that field is non-null and `isShowing()` reports true, the click returns without doing anything. The field is set right before the first `show()` in each branch. It is cleared from the dismiss listener. Dismiss covers the close button, the back key and a touch outside, since all three end in dismissal.

Why not a static field shared between the two buttons? Holding a `Dialog` statically would keep the activity alive after the fragment goes away. It also isn't needed. Once either dialog is actually showing, it blocks touches to the other button anyway, so the race is only between taps on the same button. A per-instance field dies with the listener, which the fragment's view binding owns. I also considered disabling the button view for the life of the dialog. That would mean re-enabling it from the dismiss path and reaching back into the fragment's views for something that is really this listener's own state, so I prefer the field.

Two details matter in the guard. First, I check `isShowing()` and not just nullness. If the dialog's window went away without a normal dismiss reaching our listener, the field could otherwise stay set forever and the button would stop working. With the check, a stale reference to a dialog that is no longer showing lets the next click through.

Second, clearing is done by a small helper that nulls the field only when it still points at the dialog being dismissed. `Dialog.dismiss` marks the dialog as not showing first and delivers the dismiss callback afterwards through a message. A click landing in that gap passes the guard and records a new dialog. The old callback arrives later and, without the identity check, would wipe out the reference to the new, visible dialog. Then a further tap would stack a second one on top of it after all.

In the kind 0 branch, the existing dismiss lambda already removes the observer from the switchMap LiveData. I extend it to also call the helper, so both cleanups happen together. `dialog` is assigned once, so the lambda can capture it. In the default branch there was no dismiss listener at all. I add one that calls the helper with `dialog2`. I set it before `show()` so it is in place for the first dismissal. `DismissClickListener2` presumably dismisses the dialog rather than hiding it; that still has to be checked. If it only hides, the `isShowing()` check still lets the next click through.

The recording of the dialog happens just before the first `show()`, after the view lookups and setup that come before it. Setup can fail, for instance if `requireActivity()` throws on a detached fragment or the window is null in the default branch. In that case nothing is recorded and the listener is not left believing a dialog is open.

The header comment and two inline comments need updating. The header gains a sentence about ignored taps while the dialog shows. The switchMap comment says each click builds a new switchMap. That is now true only of clicks that actually open the dialog, so I reword it. The observer comment gains the clearing of the open dialog. Nothing changes for callers. The constructor and the public `kind` and `fragment` fields stay as they are, and the `new StreamingClickListener(this, 1)` and `(this, 0)` calls work unchanged. The dialog layouts, sizes, gravity, title text and the "streaming" value set on `titleLiveData` are untouched, as is the double `show()`/`setAttributes` sequence in kind 0.

Worked through: two quick taps on the "more" button now give one dialog. The first click sets `openDialog` and shows it. The second sees it showing and returns before touching `titleLiveData`, so only one switchMap and one `RecyclerChangeObserver` exist. Pressing `bt_close` dismisses it, the lambda removes the observer and clears `openDialog`, and a later tap opens a new sheet exactly as today. For the kind 1 button, a double tap now yields a single confirmation dialog with a single `bt_getcode` handler. After it is cancelled with back, the next tap opens it again.

A test should pin down four things. Two consecutive `onClick` calls with the first dialog still showing produce exactly one dialog for each kind. For kind 0, `titleLiveData` gets only one observer in that case. After dismissing, a further click opens a new dialog. And a late dismiss callback from an old dialog does not clear the reference to a newer one that is showing.

@@ -3,7 +3,8 @@
  * full-screen bottom dialog listing streaming content from the streaming genres view model. Any
  * other kind opens a small confirmation dialog built from the clear_mylist layout. Both build a
  * Dialog on the fragment's activity, size its window, wire a close button and show it, so the
- * fragment must be attached when clicked.
+ * fragment must be attached when clicked. A tap that arrives while this listener's dialog is
+ * still showing is ignored, so a quick double tap does not stack two dialogs.
  */
 package app.home;
 
@@ -30,13 +31,30 @@
     public final int kind;
     public final HomeFragment2 fragment;
 
+    // The dialog this listener last opened, or null once it has been dismissed. Clicks are
+    // ignored while it is still showing.
+    private Dialog openDialog;
+
     public StreamingClickListener(HomeFragment2 fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
     }
 
+    // Forgets the open dialog only if it is the one being dismissed, so a late dismiss callback
+    // from an older dialog cannot clear the reference to a newer one that is showing.
+    private void clearOpenDialog(Dialog closed) {
+        if (this.openDialog == closed) {
+            this.openDialog = null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            // A second tap before the first dialog was closed would otherwise build another
+            // dialog, and for kind 0 another switchMap and observer, on top of the first.
+            return;
+        }
         int i = this.kind;
         HomeFragment2 homeFragment = this.fragment;
         switch (i) {
@@ -56,15 +74,20 @@
                 ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment.requireActivity().getString(R.string.streaming_home));
                 // The title is set to "streaming" before the switchMap is built; switchMap maps
                 // each title value through StreamingQueryFunction kind 1 while the result is
-                // observed, and each click builds a new switchMap.
+                // observed, and each click that opens the dialog builds a new switchMap.
                 homeFragment.streamingGenresViewModel.titleLiveData.setValue("streaming");
                 StreamingGenresViewModel streamingGenresViewModel = homeFragment.streamingGenresViewModel;
                 final androidx.lifecycle.LiveData streamingLive = androidx.lifecycle.Transformations.switchMap(streamingGenresViewModel.titleLiveData, new StreamingQueryFunction(streamingGenresViewModel, 1));
                 final RecyclerChangeObserver streamingObserver = new RecyclerChangeObserver(homeFragment, recyclerView, 1);
                 streamingLive.observe(homeFragment.getViewLifecycleOwner(), streamingObserver);
                 // The observer is bound to the fragment's view lifecycle, so removing it on
-                // dismiss stops it from delivering lists to a closed dialog.
-                dialog.setOnDismissListener(d -> streamingLive.removeObserver(streamingObserver));
+                // dismiss stops it from delivering lists to a closed dialog. Dismissing also
+                // forgets the open dialog so the next tap opens a new one.
+                dialog.setOnDismissListener(d -> {
+                    streamingLive.removeObserver(streamingObserver);
+                    clearOpenDialog(dialog);
+                });
+                this.openDialog = dialog;
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(dialog, 4));
@@ -91,6 +114,10 @@
                 layoutParams2.height = -2;
                 dialog2.findViewById(R.id.bt_getcode).setOnClickListener(new com.paypal.pyplcheckout.home.view.adapters.DetailsClickHandlers(4, homeFragment, dialog2));
                 dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog2, 4));
+                // Closing by button, back key or outside touch all end in dismiss, which lets the
+                // next tap open the dialog again.
+                dialog2.setOnDismissListener(d -> clearOpenDialog(dialog2));
+                this.openDialog = dialog2;
                 dialog2.show();
                 dialog2.getWindow().setAttributes(layoutParams2);
                 return;
